When the login status in the view state is neither true nor false, the Telmedex news screen hides the list and shows the guest panel, even if there are news offers to display. A confirmed guest with the same offers sees them. An undetermined login status should not hide available news. What logged-in users and confirmed guests see should stay as it is.

`render` branches on `state.isLogged` with three arms. The `true` arm always shows the list. The `false` arm shows it when `state.news` has entries and falls back to the guest view when it is empty. The `else` arm hides the list and shows the guest view without looking at `state.news` at all. Since there is an arm besides `true` and `false`, `isLogged` is probably a nullable Boolean, and null probably means that the status has not been determined yet.

That last arm is the problem. With `isLogged` null and two offers in `state.news`, the present code calls `handleList(false, state)` and `handleGuestView(true)`, so the offers stay hidden. With `isLogged` false and the same two offers, the list is shown. Someone whose status is unknown is therefore treated worse than a confirmed guest, although a guest may see exactly this news. The comment in that arm describes the behaviour but gives no reason for it, and I see none in the branch itself.

The rule I want is that the list is visible when the user is known to be logged in or when there is news. I could turn the `false` arm into the `else` arm and drop the old one, which would give the same result. However, in every branch the two helper calls receive opposite values, so the whole decision is really one Boolean. Computing `showList` once and passing `!showList` to `handleGuestView` keeps the two views from ever disagreeing, and leaves no separate arm for the unknown status to drift away again. I compare with `== true` because that is safe for a nullable value and puts null on the guest side.

With null and two offers, `showList` becomes true, so the guest view is hidden and the list is rendered. With null and no news, `showList` is false and the guest view appears, as it does now. I considered showing neither view in that case, but if the status never resolved, the user would be left with a blank screen and no way to register or log in. A logged-in user with empty news still gets the empty list. The one incidental difference is order: when the list is hidden, `handleGuestView` now runs before `handleList`. Both calls happen within the same `render`, so that should not be noticeable.

The comments have to follow, because the one about any other value of `isLogged` would become false, and the class header can state when the guest panel appears. A test should cover all six combinations of true, false and null with empty and non-empty news. Null with news is the only one whose visibility changes. It is also worth rendering null with news and then true with the same news, to check that the list stays visible throughout.

@@ -3,8 +3,8 @@
  * list is hidden. The host fragment must call inject before init or render, because inject fills
  * the presenter and image renderer that the other methods read. init sets up the list's row layout
  * and spacing once. Each render call then switches visibility between the list and the guest panel
- * from the view state and rebinds the rows. Row clicks and the guest buttons forward to the
- * presenter.
+ * from the view state and rebinds the rows. The guest panel appears only when there is no news and
+ * the user is not known to be logged in. Row clicks and the guest buttons forward to the presenter.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.list.news
 
@@ -65,30 +65,14 @@
         }
     }
 
-    // Guests see the news list only when there is news to show; otherwise the guest view is shown.
+    // The list is shown whenever there is news. Without news, a logged-in user still sees the empty
+    // list, and everyone else sees the guest view.
     override fun render(state: TelmedexOffersContract.TelmedexOfferViewState) {
-        // A logged-in user always sees the list, even when the news list is empty.
-        when (state.isLogged) {
-            true -> {
-                handleGuestView(false)
-                handleList(true, state)
-            }
-            false -> {
-                if (state.news.isEmpty()) {
-                    handleList(false, state)
-                    handleGuestView(true)
-                } else {
-                    handleGuestView(false)
-                    handleList(true, state)
-                }
-            }
-            else -> {
-                // Any other value of isLogged hides the list and shows the guest view, whatever
-                // the news contains.
-                handleList(false, state)
-                handleGuestView(true)
-            }
-        }
+        // Only a value of true counts as logged in. An undetermined login status is handled like a
+        // guest, so it never hides news that is available.
+        val showList = state.isLogged == true || state.news.isNotEmpty()
+        handleGuestView(!showList)
+        handleList(showList, state)
     }
 
     private fun handleGuestView(visible: Boolean) {
